The toast checks in these screen tests read only the latest toast, so a check passes on a toast left over from an earlier step whenever the text repeats. The external-code test guards against this by clearing the toasts by hand between two identical errors, with a comment to explain why. Nowhere else is guarded, and a new test can easily forget. Every toast check should prove that its own step showed the toast, without a hand-placed reset, so that a step which toasts nothing fails instead of passing on stale text.

Today every toast check in this class has the same shape: assertEquals with the expected text on one side and ShadowToast.getTextOfLatestToast() on the other. That reads the text of the last toast Robolectric recorded, whichever step showed it. The check says nothing about whether the step just before it produced a toast.

This is mostly harmless when consecutive checks expect different texts. In scanningACouponNeedsAnAmountAndACategory the three refusals toast "请输入金额", "请输入正确的金额" and "请选择商品分类". If the second click showed nothing, the latest toast would still be "请输入金额", and the check for "请输入正确的金额" would fail as it should. The gap opens only when two checks in a row expect the same text. Then a step that shows nothing leaves the earlier toast in place, and the check still passes.

anExternalOrderCodeFillsAndLocksTheFields is exactly that case. Scanning AB123 and then A___45.00 should both give "二维码有误". The test calls ShadowToast.reset() between them by hand, with a comment saying it is there so the second identical toast is known to come from the second scan. So the hazard is already known, but it is handled in one place only, by a bare reset whose purpose needs a comment. Whoever next adds a second refusal with a repeated text has to remember to do the same. Nothing in the checks themselves enforces it.

What I want instead is a single toast check that clears the recorded toasts once it has compared them. Every check then starts from an empty record. A toast that matches was shown after the previous check, and a step that shows nothing leaves getTextOfLatestToast() returning null, so assertEquals fails. This is the clearer idiom: the freshness guarantee lives in the check, not in a scattered reset call.

I will put it in a private static assertToast(String text) next to the other small helpers. It calls assertEquals(text, ShadowToast.getTextOfLatestToast()) and then ShadowToast.reset(), which the file already calls in the same static way. It needs no new import, since assertEquals and ShadowToast are both imported. A Javadoc on it explains why it clears.

Then every assertEquals(…, ShadowToast.getTextOfLatestToast()) in the class becomes assertToast(…). That means the three refusals in the coupon-scan test, and "请选择优惠券" plus the later "请输入金额" and "请输入外部订单号" in the coupon-dropping test. It also covers both "二维码有误" checks in the external-code test, "退款申请成功!" in the refund test, "请输入外部订单号" and the final "二维码有误" in the refund-search test, and "已取消" in the card-app test. In the external-code test the explicit ShadowToast.reset() goes away, and I rewrite its comment so it says the check above cleared the record. Leaving the old comment would describe a reset that is no longer written there.

I considered the alternative the file already hints at: keep assertEquals and add ShadowToast.reset() after each check, or only where texts repeat. That is the same behaviour spread over twice as many lines. It is also the same trap, because a reset that is optional will be missed. Another option is to compare ShadowToast.shownToastCount() before and after each step. That needs a local variable around every action and still does not tie the text to the step. A check that clears on success is shorter and keeps each test's line of actions and checks as it reads today.

Now to the examples. Under the present lines, in the external-code test, suppose A___45.00 were wrongly accepted and showed no toast, and the manual reset were missing. The latest toast would still be "二维码有误" from AB123, and the check would pass. With the hand reset, the latest toast is null and the check fails, which is why the reset is there. Under the new lines the first assertToast("二维码有误") clears the record itself. A silent second scan then gives assertEquals("二维码有误", null), which fails, and no reset line is needed. The same holds for the coupon-dropping test. If a later change made the order-number refusal silent, the final check would read null rather than any earlier text.

A second example is the refund-search test. search(refund, "") toasts "请输入外部订单号" at once, and assertToast checks it and clears. The next step is waitForToast for the unknown-number message. That helper comes from the base class and probably polls the latest toast, so starting from an empty record changes nothing for it. That still has to be checked, though. The lookups that follow may toast or not. The final assertToast("二维码有误") after X___18.00 still reads the latest toast, so it sees whatever the refused scan showed, just as before.

For edge cases, I am not changing the waitForToast calls. They wait for a network reply and already tie the toast to the step by waiting for it, and they live in the base class. The null check on getNextStartedActivity in the coupon-scan test stays as it is, since it is about intents, not toasts. Robolectric clears toasts between tests on its own, so the first assertToast in a test is not affected by an earlier test. Clearing after a passing check drops only toasts that have already been checked. No test reads a toast twice, so nothing loses information. When a check fails, the reset never runs, because assertEquals throws first. The failure message still shows the expected text against the actual latest one.

No check becomes looser. Each assertToast compares the same text as the line it replaces, and then it also removes the toast it checked. A test that passes today because its step really toasted still passes. Only a test that passes today on a leftover identical toast would now fail, and that is the sharpening I want. The texts, the order of steps and the screens each test opens are unchanged.

What the tests pin down afterwards is that each refusal and each confirmation shows its own toast. The two identical "二维码有误" refusals on the record screen are each proven by their own scan. The order of the submit checks in the coupon-dropping test also gets firmer: when "请输入金额" and then "请输入外部订单号" are checked, each comes from the click just before it and not from an earlier submit.

@@ -59,6 +59,16 @@
         // The scan buttons must start the scanner that scan() checks for, so the camera is granted
         // before any click.
         grantCamera();
+    }
+
+    /**
+     * Checks that the latest toast reads text and then clears the recorded toasts. Because every
+     * check starts from an empty record, a toast that repeats an earlier one must really have been
+     * shown again, and a step that shows no toast at all fails instead of passing on a stale one.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
@@ -194,13 +204,13 @@
         // The checks run in this order: empty amount, then amount form, then category. 12. with a
         // trailing point passes the empty check but fails the form check.
         click(record, R.id.rl_scan_code);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入金额");
         setMoney(record, "12.");
         click(record, R.id.rl_scan_code);
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的金额");
         setMoney(record, "12");
         click(record, R.id.rl_scan_code);
-        assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择商品分类");
         // None of the three refused clicks started the scanner or any other screen.
         assertEquals(null, shadowOf(record).getNextStartedActivity());
     }
@@ -228,7 +238,7 @@
         setMoney(record, "21");
         assertFalse(record.findViewById(R.id.rl_discount_info).isShown());
         click(record, R.id.rl_print);
-        assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择优惠券");
 
         chooseFirstCoupon(record);
         // Picking another category drops the coupon in the same way.
@@ -239,10 +249,10 @@
         // the order number is checked first, then the amount, then the coupon.
         setMoney(record, "");
         click(record, R.id.rl_print);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入金额");
         ((EditText) record.findViewById(R.id.et_orderno)).setText("");
         click(record, R.id.rl_print);
-        assertEquals("请输入外部订单号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入外部订单号");
     }
 
     @Test
@@ -254,13 +264,12 @@
         // has fewer than two characters, is refused as well.
         click(record, R.id.scan_waibu_code);
         scan(record, "AB123");
-        assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next, identical toast is known to come from the second scan and not
-        // the first.
-        ShadowToast.reset();
+        assertToast("二维码有误");
+        // The check above cleared the recorded toasts, so the next, identical toast is known to
+        // come from the second scan and not the first.
         click(record, R.id.scan_waibu_code);
         scan(record, "A___45.00");
-        assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+        assertToast("二维码有误");
         click(record, R.id.scan_waibu_code);
         scan(record, "AB123___45.00");
         assertEquals("123", text(record, R.id.et_orderno));
@@ -293,7 +302,7 @@
         // the request.
         click(((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept());
         Intent details = waitForStarted(refund);
-        assertEquals("退款申请成功!", ShadowToast.getTextOfLatestToast());
+        assertToast("退款申请成功!");
         // The details screen is started with the internal order number in ORDERSID, not the
         // external number that was searched for.
         assertEquals("20261207007", details.getStringExtra("ORDERSID"));
@@ -309,7 +318,7 @@
         // An empty search is refused without a network call, which is why its toast is asserted at
         // once. An unknown number needs the reply, so its toast is waited for.
         search(refund, "");
-        assertEquals("请输入外部订单号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入外部订单号");
         search(refund, "EXT-NONE");
         waitForToast("您的订单号输入有误，请核实后重新搜索");
         click(refund, R.id.rl_re_scan_code);
@@ -331,7 +340,7 @@
         click(refund, R.id.rl_re_scan_code);
         // X___18.00 is refused in the same way as A___45.00 on the record screen.
         scan(refund, "X___18.00");
-        assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+        assertToast("二维码有误");
     }
 
     /**
@@ -378,7 +387,7 @@
         assertEquals("PC1||1001||Q1", card.intent.getStringExtra("orderNum"));
         // On cancel, the screen toasts the reason extra sent back by the card app and then closes.
         shadowOf(select).receiveResult(card.intent, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "已取消"));
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertToast("已取消");
         assertTrue(select.isFinishing());
 
         // Opened directly with only money, to check its cancel path on its own.
